Callers of StringTable can only get a value's range as part of the formatted text from getText, for example " (1-5)" appended after the entry text for value 5. Anyone who needs the start of that range as a number, to compare or sort entries, has to parse it back out of the string. That breaks for groups whose start is negative, such as value 21, where the text reads " (-28-21)". Please offer the range start as a plain int, matching exactly what getText prints. Values for which getText prints no range must get a clear, predictable answer.

Today the only place the range start exists is a local variable inside getText. Each of its four branches computes `int start = value - constants[X] + constants[0]` with a different offset index, and then formats it straight into a string. Nothing outside the method can reach that number. A caller who wants it must take the result of getText, cut off the part produced by StringConstants.replace, and split what is left on the dash. That split is ambiguous when the start is negative. The comments in getText already note that 21 gives " (-28-21)", and 0 and 1 give even larger negative starts.

What I want is a public `getRangeStart()` that returns the same start getText prints. The grouping itself lives in the constants table. Value 0 and the values at indices 0 to 6 subtract index 26 (50). Indices 7 to 11 subtract index 16 (10). Indices 12 to 24 subtract index 15 (5). Index 25 subtracts index 13 (3). Anything else gets no range. getText checks these groups in that order, and the new code has to use the same order, so that a value that sits in an earlier group is never matched by a later one.

One option is to rewrite getText so that it calls the new method and builds the suffix in a single place. That would remove its long notEqual chains. It would also replace almost the whole method body and risk changing text that users already see. I would rather leave getText as it is and add a compact private `rangeOffset` helper that walks the same index ranges with a small loop. That helper returns the offset constant, or 0 when there is no range. 0 cannot clash with a real offset because the table's offsets are 3, 5, 10 and 50. The loop lives in `inGroup`, which uses the existing equalInts helper in the file's style.

For values without a range I return the value itself and do not throw. Every real start is the value minus 49, 9, 4 or 2, so it is always strictly below the value. That means `getRangeStart() == value` tells a caller unambiguously that getText adds no suffix. Throwing would force callers to wrap every lookup for ordinary values such as 27 or negative numbers, which getText handles quietly.

Here are some examples. For value 5, getText today prints the entry text plus " (1-5)", and getRangeStart gives 5 - 5 + 1 = 1. For value 21, getText prints " (-28-21)", and getRangeStart gives 21 - 50 + 1 = -28 with no parsing involved. For value 16, the range is " (14-16)" and the new method gives 14. For value 27, getText prints only the replaced text, and getRangeStart returns 27. For value 0, the start is 0 - 50 + 1 = -49, in both the printed text and the int.

The lifecycle around clears matters too. rangeOffset reads constants on every path. Value 0 returns constants[26] right away, and every other value reaches inGroup. So after clears, getRangeStart throws NullPointerException for every value, just as getText does, until cinitclone runs again. I won't add lazy reinitialisation, because that would change the documented contract. The comments need updating instead. The field comment says only getText reads constants, which becomes false. The class header and the clears comment should name getRangeStart next to getText. The initConstants comment ties the offset indices to getText's branches, and it should now say that the new helper depends on the same indices. describe and getDescription stay untouched and still work after clears.

The EffectCache instances are built with the no-argument constructor and keep whatever they do today. Nothing about getText's output, the constructors or the public fields changes, so existing users compile and behave the same. Unlike getText, getRangeStart does not touch `next`, so it works even when no entry is set.

A test should check that getRangeStart equals the number inside the parentheses of getText for every value from 0 to 26. It should also cover the boundary values 16, 19 and 20, the no-range values 27 and -3, which must return themselves, and the NullPointerException after clears followed by recovery after cinitclone.

@@ -2,15 +2,16 @@
  * Formats a numbered text entry by passing the value, as decimal text, to StringConstants.replace
  * in place of "#" in the entry's text, and getText may add a "(start-value)" range. The range
  * start comes from a static constants table filled when the class loads, through cinitclone and
- * then initConstants. clears drops that table, so cinitclone must run again before getText is
- * called. The two-argument constructor takes the text from TextEntries.entries; describe and
- * getDescription give the same string as getText's plain case.
+ * then initConstants. clears drops that table, so cinitclone must run again before getText or
+ * getRangeStart is called. The two-argument constructor takes the text from TextEntries.entries;
+ * describe and getDescription give the same string as getText's plain case. getRangeStart gives
+ * the range start as a number, or the value itself when getText adds no range.
  */
 package app.codec3;
 
 public final class StringTable {
     /**
-     * Holds group members and offsets that only getText reads; it is null after clears.
+     * Holds group members and offsets that getText and getRangeStart read; it is null after clears.
      */
     private static int[] constants;
     /**
@@ -113,9 +114,48 @@
     }
 
     /**
-     * The order of entries matters because getText reads them by index: index 0 (1) is added to
-     * every start, and indices 13, 15, 16 and 26 (3, 5, 10, 50) are the offsets its four branches
-     * subtract.
+     * Gives the first number of the range getText appends, or the value itself when getText
+     * appends no range. A real range always starts below the value, so a result equal to value
+     * means there is no range.
+     */
+    public final int getRangeStart() {
+        int offset = rangeOffset(value);
+        if (offset == 0) {
+            return value;
+        }
+        return value - offset + constants[0];
+    }
+
+    // Follows the order of getText's branches; returns 0 when getText appends no range.
+    private static int rangeOffset(int number) {
+        if (!isNonZero(number) || inGroup(number, 0, 6)) {
+            return constants[26];
+        }
+        if (inGroup(number, 7, 11)) {
+            return constants[16];
+        }
+        if (inGroup(number, 12, 24)) {
+            return constants[15];
+        }
+        if (equalInts(number, constants[25])) {
+            return constants[13];
+        }
+        return 0;
+    }
+
+    private static boolean inGroup(int number, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (equalInts(number, constants[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of entries matters because getText and rangeOffset read them by index: index 0 (1)
+     * is added to every start, and indices 13, 15, 16 and 26 (3, 5, 10, 50) are the offsets that
+     * getText's four branches subtract and rangeOffset picks between.
      */
     private static void initConstants() {
         constants = new int[27];
@@ -179,8 +219,8 @@
     }
 
     /**
-     * After this, getText throws NullPointerException on every value until cinitclone runs again,
-     * because each branch reads constants, even the one for 0.
+     * After this, getText and getRangeStart throw NullPointerException on every value until
+     * cinitclone runs again, because both read constants on every path, even the one for 0.
      */
     public static void clears() {
         constants = null;
